The hold-to-record buttons give no way to back out of a recording. Once the user presses qib3 or qib4, releasing after 3 seconds always runs the fake translation and posts a cat bubble, even if they change their mind mid-press. The page should support the familiar chat gesture: while holding, sliding the finger up far enough arms cancellation, sliding back down disarms it, and releasing while armed discards the recording with a short notice. The recording counter should also show which state the press is in. A press still held when the view goes away should be dropped.

Right now each of the two record buttons has a touch handler that only looks at three actions. ACTION_DOWN calls startRecording with side 1 or 2. ACTION_UP and ACTION_CANCEL both call stopRecording. Every other action, including ACTION_MOVE, returns false and does nothing. stopRecording has only two outcomes. A hold under 3000 ms ends in the "too short" toast. Anything longer sets translating, shows the loading mask and posts onTranslationDone after 2 s, which adds a bubble. So a user who holds for five seconds and then decides they do not want the message has no way to stop it. Lifting early is the only escape, and that only works in the first three seconds.

The fix rests on the gesture data the handler already receives and ignores today: the move events. Returning true on ACTION_DOWN means this view keeps getting the rest of the gesture, so moves will reach the handler. I will remember the screen y of the ACTION_DOWN in a field. On each move I compare it with the current raw y. An upward slide of at least a fixed distance arms cancellation, and a smaller one disarms it again. I use getRawY rather than getY because the button stays where it is while the finger travels up past its edge. Screen coordinates give a stable reference however far the finger leaves the view.

The distance should be a dp value converted to pixels once, not a raw pixel count. I keep a constant of 80 dp and convert it in initViews using the display density from context.getResources(). This happens just before the touch listeners are attached, so no press can see an unconverted value. On a density-3 screen that is 240 px: a finger that goes down at raw y 1800 and moves to 1560 or above arms cancellation. One that stops at 1600 does not.

The decision about what a release means belongs in stopRecording, not in the touch handlers. It is the single place every end of a press goes through, both UP and CANCEL from either button. After the existing "no recording started" guard, I check the armed flag. If it is set, I hand off to a new cancelRecording method and return. That check comes before the duration test, so an armed release never reaches the 3 s check or the translation. cancelRecording does what stopRecording's first half does: it clears recording, removes the timer task and hides the recording mask. It also clears the armed flag, restores the mic icon's alpha, resets recordingSide to -1 and shows a "已取消发送" toast. It deliberately does not touch translating, because translation never started.

One consequence is that ACTION_CANCEL now follows the armed state too. A system cancel while the finger is slid up discards the recording. A system cancel while not armed still behaves exactly as today and goes through the duration check. I think that is right: the user had already signalled they wanted out.

Users need feedback about which state they are in. The timer task currently writes the whole elapsed seconds into tvRecordingTime every 100 ms, and startRecording seeds it with "0s". I pull the label into one helper that writes the seconds followed by a hint. The hint is "上滑取消" normally and "松开手指，取消发送" when armed. Both the timer task and the move handler call it, so the text flips the instant the threshold is crossed instead of waiting for the next tick. The mic icon also dims to 0.4 alpha while armed and goes back to 1 otherwise. startRecording resets it to 1 for each new press, because a previous press might have ended differently. Alpha is plain View API, so I do not need to invent a new drawable.

To avoid toggling work on every pixel of movement, the move helper returns early when the computed armed state equals the current one. Only an actual transition changes the alpha and rewrites the label.

I considered an alternative the code half suggests: treat "finger left the button bounds" as the cancel trigger, using the view's own coordinates. I decided against it. The buttons are small, so an accidental sideways drift would cancel messages. An upward distance threshold is the convention users expect. I also considered putting all the cancel logic inside the two existing touch methods. They are already near copies of each other, and adding move handling to both would double the duplication. Instead, onQib3Touch and onQib4Touch stay, with the same signatures, since initViews attaches them as method references. They now delegate to one shared handler that takes the side.

There is a multi-touch edge case in the shared state. recording, recordingSide and the armed flag are fields shared by both buttons. A move on qib4 while qib3 owns the recording must not arm or disarm qib3's cancel. So the move branch only acts when recording is true and recordingSide equals the handler's side, and otherwise it returns false as before. The same guard covers the case where startRecording refused the press, either because translating was true or because permission was missing. There, recording stays false, moves are ignored, and the later UP still hits stopRecording's early return. I leave the existing DOWN and UP behaviour across buttons alone, because changing who may stop whom is a separate question.

onDestroyView needs attention too. Today it clears translating and recordingSide but leaves recording as it was. If the view is torn down mid-press, for example on a tab switch with the finger still down, that press never sees its release. It therefore never goes through stopRecording. I now clear recording and the armed flag there as well, treating the press as cancelled. I set only fields and touch no views, because super.onDestroyView has probably already unbound them. The file header currently says onDestroyView resets two of the flags. Along with the comments on recordingSide, on the timer task's example output and in onTranslationDone, it has to be brought in line with the new paths that reset state.

Concrete cases. Hold qib3 for 5 s without moving, then release: today and after the change, the duration is 5000, which is not under 3000, so translating is set and after 2 s a type 0 bubble appears. The only difference is the label, which now reads "5s  上滑取消" instead of "5s". Hold qib4 for 5 s, slide up 100 dp, then release: today the move is ignored and a type 1 bubble appears after 2 s. After the change, stopRecording sees the armed flag, cancelRecording hides the mask, and "已取消发送" shows with no loading mask and no bubble. Hold for 2 s, slide up, then slide back down by more than the margin and release: the flag is disarmed, so the existing "录音时间太短" path runs exactly as today.

A test should pin down several things. An armed release at any duration produces no bubble and leaves translating false. Sliding back below the threshold restores normal behaviour. A move from the other side's handler does not change the armed state. After onDestroyView during a held press, recording is false, so the next press starts cleanly. The label helper should yield "2s  上滑取消" at 2950 ms unarmed and "3s  松开手指，取消发送" at 3000 ms armed.

@@ -1,11 +1,13 @@
 /*
  * Runs a chat-like page. Holding either of two buttons shows a recording mask with a seconds
- * counter. If the hold lasts at least 3 s, a loading mask shows for 2 s, and then a bubble with a
+ * counter and a slide-up-to-cancel hint. Sliding the finger up far enough while holding arms
+ * cancellation, sliding back down disarms it, and releasing while armed discards the recording.
+ * If an unarmed hold lasts at least 3 s, a loading mask shows for 2 s, and then a bubble with a
  * random cat sound from assets/json/cat.json is added to the list. The other two buttons only
  * record a pending target and call refreshUi; onViewLaidOut opens the matching page and clears the
  * target. The touch handlers, the timer task and the delayed translation callback all share the
- * recording, translating and recordingSide flags, and onDestroyView drops pending callbacks and
- * resets two of these flags.
+ * recording, translating, cancelArmed and recordingSide flags, and onDestroyView drops pending
+ * callbacks and resets all four of these flags.
  */
 package he.chu.yang.fragment;
 
@@ -90,8 +92,8 @@
      */
     private Runnable recordingTask;                // 录制计时任务
     /**
-     * -1 means no side is pending. It is reset after a too-short recording, after translation and
-     * when the view is destroyed.
+     * -1 means no side is pending. It is reset after a too-short or cancelled recording, after
+     * translation and when the view is destroyed.
      */
     private int recordingSide = -1;                // 录制的按钮（1=qib3, 2=qib4）
     /**
@@ -99,6 +101,22 @@
      * destroyed and the pending translation dropped. While true, new recordings are refused.
      */
     private boolean translating = false;           // 是否正在翻译处理
+
+    /**
+     * True while the finger of the current press is slid up by at least cancelSlidePx from where
+     * it went down. A release or system cancel while true discards the recording instead of
+     * checking its length and translating it.
+     */
+    private boolean cancelArmed = false;           // 是否已上滑进入取消状态
+    /** Screen y of the ACTION_DOWN that started the current press. */
+    private float downRawY = 0f;                   // 按下时的屏幕纵坐标
+    /** Upward slide, in dp, needed to arm cancellation. */
+    private static final int CANCEL_SLIDE_DP = 80; // 上滑取消的距离（dp）
+    /**
+     * CANCEL_SLIDE_DP in pixels for this screen, set in initViews before the touch listeners are
+     * attached.
+     */
+    private float cancelSlidePx = CANCEL_SLIDE_DP; // 上滑取消的距离（px）
 
     /**
      * Reset once the page opens, so a later onViewLaidOut call opens nothing until the next tap.
@@ -225,7 +243,7 @@
      * 处理流程：
      * 1. 检查是否正在翻译（翻译中不允许录制）
      * 2. 检查录音权限（未授权则请求权限）
-     * 3. 设置录制状态、显示录制遮罩、启动计时任务、切换麦克风图标
+     * 3. 设置录制状态、重置上滑取消状态、显示录制遮罩、启动计时任务、切换麦克风图标
      */
     private void startRecording(int side) {
         // The caller still consumes the touch, so the matching ACTION_UP reaches stopRecording,
@@ -245,21 +263,25 @@
         // recording must be true before the task is posted, because the task stops rescheduling
         // itself as soon as it sees false.
         recording = true;
+        cancelArmed = false;
         recordStartTime = System.currentTimeMillis();
         recordingSide = side;
         recordingMask.setVisibility(View.VISIBLE);
-        tvRecordingTime.setText("0s");
-
-        if (ivMic != null) ivMic.setImageResource(R.drawable.ic_mic_recording);
-
-        // Rewrites the label every 100 ms with whole elapsed seconds, e.g. 2,950 ms shows "2s" and
-        // 3,000 ms shows "3s".
+        updateRecordingLabel();
+
+        if (ivMic != null) {
+            ivMic.setImageResource(R.drawable.ic_mic_recording);
+            ivMic.setAlpha(1f);
+        }
+
+        // Rewrites the label every 100 ms with whole elapsed seconds and the current slide hint,
+        // e.g. 2,950 ms shows "2s  上滑取消" and, once cancellation is armed, 3,000 ms shows
+        // "3s  松开手指，取消发送".
         recordingTask = new Runnable() {
             @Override
             public void run() {
                 if (recording) {
-                    long elapsed = System.currentTimeMillis() - recordStartTime;
-                    tvRecordingTime.setText((elapsed / 1000) + "s");
+                    updateRecordingLabel();
                     timerHandler.postDelayed(this, 100);
                 }
             }
@@ -269,8 +291,9 @@
     }
 
     /**
-     * 停止录制（松开长按时调用）。
+     * 停止录制（松开长按或系统取消手势时调用）。
      * 处理流程：
+     * 0. 若已上滑进入取消状态，则放弃本次录制（不检查时长，也不翻译）
      * 1. 取消计时任务
      * 2. 隐藏录制遮罩
      * 3. 验证录音时长（至少3秒）
@@ -280,6 +303,12 @@
         // Ignores a release when no recording started, e.g. after the translating or permission
         // early return.
         if (!recording) return;
+        // A release while slid up discards the recording whatever its length, so neither the
+        // 3 s check nor the translation runs.
+        if (cancelArmed) {
+            cancelRecording();
+            return;
+        }
         recording = false;
 
         // Clearing recording stops further rescheduling, and removeCallbacks drops a run that is
@@ -304,6 +333,45 @@
         mainHandler.postDelayed(() -> onTranslationDone(), 2000);
     }
 
+    /**
+     * 放弃本次录制（上滑后松开或取消手势时调用）。
+     * 停止计时、隐藏录制遮罩，不做时长检查也不进入翻译。
+     */
+    private void cancelRecording() {
+        recording = false;
+        cancelArmed = false;
+        timerHandler.removeCallbacks(recordingTask);
+        recordingMask.setVisibility(View.GONE);
+        if (ivMic != null) ivMic.setAlpha(1f);
+        // translating was never set for this press, so only the side needs clearing.
+        recordingSide = -1;
+        Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据手指相对按下位置的上滑距离切换取消状态。
+     *
+     * @param rawY 当前手指的屏幕纵坐标
+     */
+    private void updateCancelState(float rawY) {
+        // Screen y grows downwards, so an upward slide makes downRawY - rawY positive.
+        boolean armed = downRawY - rawY >= cancelSlidePx;
+        if (armed == cancelArmed) return;
+        cancelArmed = armed;
+        if (ivMic != null) ivMic.setAlpha(armed ? 0.4f : 1f);
+        // Refreshed at once so the hint flips without waiting for the next timer tick.
+        updateRecordingLabel();
+    }
+
+    /**
+     * 刷新录制时间文本：整秒数 + 当前的上滑提示。
+     */
+    private void updateRecordingLabel() {
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        String hint = cancelArmed ? "松开手指，取消发送" : "上滑取消";
+        tvRecordingTime.setText((elapsed / 1000) + "s  " + hint);
+    }
+
     // ==================== 翻译完成回调（随机选择猫咪声音并隐藏遮罩） ====================
 
     /**
@@ -311,8 +379,8 @@
      * 调用 addCatMessage() 随机添加一条猫咪消息，隐藏加载遮罩，重置录制状态。
      */
     private void onTranslationDone() {
-        // recordingSide still holds the side from startRecording here, since only a short
-        // recording, this method and onDestroyView reset it.
+        // recordingSide still holds the side from startRecording here, since only a short or
+        // cancelled recording, this method and onDestroyView reset it.
         addCatMessage(recordingSide);  // 随机选择一条猫咪声音并添加到列表
         hideLoading();
         // Cleared only after the bubble is added, so the next press can record again.
@@ -368,30 +436,41 @@
     }
 
     /**
-     * qib3 触摸事件：按下开始录制，松开或取消时停止录制。
+     * qib3 触摸事件：按下开始录制，上滑进入取消状态，松开或取消时停止录制。
      */
     private boolean onQib3Touch(View v, MotionEvent event) {
-        // Returning true on ACTION_DOWN keeps this view receiving the rest of the gesture, so UP
-        // or CANCEL reaches stopRecording; other actions such as moves return false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startRecording(1);
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopRecording();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * qib4 触摸事件：按下开始录制，松开或取消时停止录制。
+        return onRecordTouch(1, event);
+    }
+
+    /**
+     * qib4 触摸事件：按下开始录制，上滑进入取消状态，松开或取消时停止录制。
      */
     private boolean onQib4Touch(View v, MotionEvent event) {
         // Same as qib3 but with side 2, which makes the finished bubble type 1.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startRecording(2);
+        return onRecordTouch(2, event);
+    }
+
+    /**
+     * qib3 / qib4 共用的长按录制手势处理。
+     *
+     * @param side 录制的按钮（1=qib3, 2=qib4）
+     */
+    private boolean onRecordTouch(int side, MotionEvent event) {
+        int action = event.getAction();
+        // Returning true on ACTION_DOWN keeps this view receiving the rest of the gesture, so
+        // moves, UP and CANCEL all arrive here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+            startRecording(side);
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only the press that started the recording may arm or disarm cancellation; moves
+            // after a refused start, or on the other button, are ignored.
+            if (!recording || recordingSide != side) return false;
+            updateCancelState(event.getRawY());
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // stopRecording decides between cancelling and the normal length check.
             stopRecording();
             return true;
         }
@@ -426,6 +505,10 @@
         // Must run before any bubble can be added, because addCatMessage uses chatAdapter and rv.
         setupRecycler();
         showFeedAd(flFeed);
+
+        // Converted here, before the touch listeners below are attached, so every press compares
+        // against the slide distance in pixels for this screen.
+        cancelSlidePx = CANCEL_SLIDE_DP * context.getResources().getDisplayMetrics().density;
 
         qib1.setOnClickListener(this::onQib1Click);
         qib2.setOnClickListener(this::onQib2Click);
@@ -472,6 +555,10 @@
         mainHandler.removeCallbacksAndMessages(null);
         translating = false;
         recordingSide = -1;
+        // A press still held now never sees its release, so it is dropped as if cancelled; only
+        // the flags are cleared because the views are no longer bound.
+        recording = false;
+        cancelArmed = false;
         timerHandler.removeCallbacks(recordingTask);
         // chatAdapter is only assigned in setupRecycler, hence the null check before stopping
         // playback.
